When a session is stored, the startup screen sends a trusted-login request and then waits for its answer. If that answer never comes back, for example because the network stalls or the request is dropped, the user is stuck on the loading screen with no way forward except killing the app.

The startup screen should wait only a bounded time for the trusted-login result. If none arrives in time, it should fall back to the login screen, just as it does when the login fails.

A result that arrives after that fallback must not route the user a second time. Leaving the loading screen must cancel the pending fallback.

Today `refresh` has three routes. On first launch it opens the guide and finishes. With no stored session it calls `openLogin`, which also finishes. With a stored session it calls `presenter.requestVerifyCode(...)` and does nothing else. The activity then relies entirely on `resultBack` receiving code 1101. Only then does `presenter.handleLoginResult` run, and `openLogin` is posted when `isResultSuccessful` says no. Nothing in this class reacts if that callback is never delivered. The loading screen is the only thing on screen, so the user waits forever. This is the gap I want to close.

The fix is a watchdog that starts when the trusted-login request goes out. If it fires before a 1101 result has been handled, the activity goes to the login screen through the same `openLogin` the failure path already uses. The user then lands on the same login screen in both cases: a failed answer or no answer. `openLogin` builds the bundle with `loginMode` 0 when `getLastUserId()` is non-empty and 2 otherwise. On this path a session is stored, so the ID is probably non-empty and the user probably gets mode 0, exactly as on a failed trusted login.

I schedule the watchdog with a `Handler` bound to `Looper.getMainLooper()`. Its runnable therefore runs on the main thread, which `openLogin` needs because it starts an activity and finishes this one. The existing failure path already goes through `runOnUiThread` for the same reason. A main-looper handler gives the same guarantee and adds the delay for free. The file already depends on `android.os`, so `Handler` and `Looper` are just two more platform imports.

For the delay I use a fixed constant of 10000 milliseconds. A trusted login that takes longer than that is not worth waiting for. I keep it as a named constant next to the presenter field rather than reading it from `AppPreferences`. No stored setting exists for it, and adding one would mean a new preference key that saved data would then rest on.

The harder part is making sure only one outcome wins. There are two racers: the timeout runnable on the main thread, and the 1101 callback. The existing comment says the callback may arrive on any thread. If the result comes just after the timeout fired, `handleLoginResult` could route the user onward (probably to the main screen) after the login screen has already opened. That would give two destinations. I use an `AtomicBoolean` that records whether the trusted login has settled, and both sides claim it with `compareAndSet(false, true)`. The timeout opens the login screen only if it wins. The 1101 branch first removes the pending runnable, then proceeds only if it wins, and otherwise breaks out and ignores the late result. A plain boolean field would not be safe across threads, and I do not want to push the whole result handling onto the UI thread just to check a flag. That would change where `handleLoginResult` runs today.

Removing the callback in the 1101 branch is not strictly needed for correctness, since the flag already decides who wins. It keeps the message queue clean, though, and stops a dead runnable from hanging around for up to ten seconds holding the activity. `removeCallbacks` is safe to call from any thread, so it can sit at the top of the case before the flag check.

The 1002 branch and the first-launch and no-session routes do not change. No watchdog is scheduled on those routes, so the basic-data result is saved exactly as before. On the trusted route, `loadSchoolData` is still called first and `requestVerifyCode` is still called with the same arguments. The only additions are resetting the flag, clearing any earlier pending runnable and posting a fresh one before the request. Resetting matters if `refresh` ever runs twice. The base class probably calls it once after `initView`, but I should not assume it never calls it again.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Without this, a user who backs out of the loading screen during the wait would be pulled back to the login screen ten seconds later. The same would happen if the presenter's success path finishes this activity by routing elsewhere. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Two examples. Suppose a session is stored and the 1101 result never arrives. Today the loading screen stays up indefinitely. With the watchdog, after 10000 ms the runnable wins the flag, `openLogin` runs with `loginMode` probably 0, and the activity finishes. If the 1101 answer then shows up at twelve seconds, the flag is already set, so the case breaks before `handleLoginResult` and nothing else is routed.

Second example: the answer arrives after three seconds and is unsuccessful. Today `handleLoginResult` runs and `openLogin` is posted. With the change, the pending runnable is removed first, the flag is claimed by the callback, and the same two steps follow. The user sees the login screen once, and the watchdog never fires.

The header comment says that on the trusted-login path the activity stays open until the result is handled. That becomes false, so I reword it to mention the bounded wait and the fallback. I also extend the Chinese comment in `refresh` so it still describes what that branch does. The comment above the `runOnUiThread` call stays true as written.

For tests, the startup test that follows the launched activity should pin down several things. A stored session with no 1101 callback leads to the login activity once the main looper advances past 10000 ms. A 1101 callback delivered after that leads nowhere further. A successful callback delivered before the deadline leaves no fallback pending, so advancing the clock afterwards opens no login screen. Destroying the activity before the deadline must also prevent any later navigation. The first-launch and no-session routes should still go straight to the guide and login screens without any delay.

@@ -4,11 +4,15 @@
  * otherwise it opens the login screen. Both requests answer through resultBack with a request
  * code: the 1002 data is saved, and a 1101 result is handled by the presenter, with a fall back to
  * the login screen when it did not succeed. On the guide and login paths the activity finishes
- * itself, but on the trusted-login path it stays open until the result is handled.
+ * itself, but on the trusted-login path it stays open until the result is handled, or until a
+ * fixed timeout passes without a result, in which case it also falls back to the login screen and
+ * ignores any result that arrives later.
  */
 package com.valteza.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valteza.teacher.base.BaseActivity;
 import com.valteza.teacher.modules.account.activity.GuideActivity;
@@ -16,12 +20,35 @@
 import com.valteza.teacher.presenter.LoginPresenter;
 import com.valteza.teacher.util.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页面
  */
 public class LoadingActivity extends BaseActivity {
 
     private LoginPresenter presenter;
+
+    /**
+     * 信任登录等待结果的最长时间（毫秒），超时后回到登录页面
+     */
+    private static final long TRUST_LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 信任登录是否已有结论（收到结果或已超时），保证只处理一次
+     */
+    private final AtomicBoolean trustLoginSettled = new AtomicBoolean(false);
+
+    private final Runnable trustLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (trustLoginSettled.compareAndSet(false, true)) {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId2() {
@@ -58,7 +85,10 @@
             openActivity(GuideActivity.class);
             finish();
         } else if (AppPreferences.getInstance().isLoggedIn()) {
-            //信任登录，结果回调中延时跳转
+            //信任登录，结果回调中延时跳转；超时未收到结果则回到登录页面
+            trustLoginSettled.set(false);
+            timeoutHandler.removeCallbacks(trustLoginTimeout);
+            timeoutHandler.postDelayed(trustLoginTimeout, TRUST_LOGIN_TIMEOUT_MS);
             presenter.requestVerifyCode(AppPreferences.getInstance().getLastUserId(), this, this);
         } else {
             openLogin();
@@ -88,6 +118,11 @@
                 presenter.saveBasicData(result, this);
                 break;
             case 1101://信任登录
+                timeoutHandler.removeCallbacks(trustLoginTimeout);
+                if (!trustLoginSettled.compareAndSet(false, true)) {
+                    // 已超时并打开了登录页面，忽略迟到的结果
+                    break;
+                }
                 presenter.handleLoginResult(result, code, this);
                 try {
                     if (!presenter.isResultSuccessful(result)) {
@@ -106,4 +141,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行超时跳转
+        timeoutHandler.removeCallbacks(trustLoginTimeout);
+        super.onDestroy();
+    }
 }
